The switch can come to rest showing something other than its real state. If a gesture is cancelled mid-drag, the knob stays where the finger left it. If the state is set from code, or the knob is pressed, while a slide is still running, that slide goes on moving the knob. The knob should settle at the end matching the state after a cancel or a set, and follow the finger during a press.

The touch handling knows three actions. A press or a move puts start under the finger and clamps it, and a release interrupts any running slide before the state flips. Nothing reacts to ACTION_CANCEL, which Android sends when something else takes the gesture away. With a height of 40 and a width of 100 the ends are 20 and 80. An unchecked switch dragged to x = 60 and then cancelled keeps start at 60 while ischeck is still false, so the knob sits past the middle of an unchecked switch until something else moves it.

The second gap has the same visible result. Only the release branch interrupts the slide thread. setcheck writes ischeck and start but leaves a running slide alone, and so does a press. Say a slide is heading for 80 and has reached 50 when setcheck(false) is called: start becomes 20, but the thread is still alive and most likely keeps stepping from there to 80, leaving a checked picture over an unchecked state. A caller that refuses a change by setting the old value back would probably run into exactly this. A press at x = 30 during that slide has the same trouble, because the knob drifts away from under the finger.

I want one way to stop a slide, used by the press and move branch, the release branch and setcheck. Interrupting alone is almost enough, but the thread may be past its sleep at that moment and still take one last step after start has been written, which would leave the knob a pixel off. So I also wait for the thread to finish. The existing comment says an interrupted sleep makes run return, so the wait should last no more than one pass. If the waiting thread is itself interrupted, I restore its interrupt flag and carry on. Clearing the field afterwards makes repeated calls during a drag cost only a null check.

For the cancel I call setcheck with the current ischeck instead of flipping the state or starting a slide back. A cancelled gesture is not a release, so the state must not change and the listener has nothing to hear, and setcheck already promises to jump without calling it. An animated return would look nicer, but it would need the slide code to run without the flip, which is more than this problem asks for. In the first example start now goes from 60 back to 20, and in the second it stays at 20. Release still flips the state as before.

A test should drag an unchecked switch, send a cancel, and expect getIscheck to be false, the listener silent and the knob at the left end. Another should call setcheck in the middle of a slide, wait longer than the slide could last, and expect the knob at the end that matches the value set. A third should press during a slide and expect the knob to stay at the pressed x.

@@ -86,6 +86,8 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A slide still running would pull the knob away from the finger.
+            stopSlide();
             start = (int) event.getX();
             // Clamp example with height 40 and width 100: x = 5 becomes 20, and x = 95 becomes 80.
             if (start < height / 2)
@@ -93,11 +95,13 @@
             else if (start > width - height / 2)
                 start = width - height / 2;
             postInvalidate();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture is not a release: the state stays as it is, the listener is not
+            // called, and the knob goes back to the end matching the state.
+            setcheck(ischeck);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Stops any slide still running; its sleep throws InterruptedException and its run
-            // returns, so two threads never move start at once.
-            if (thread != null)
-                thread.interrupt();
+            // Two threads must never move start at once.
+            stopSlide();
             // The state flips on every release, wherever the finger let go; the drag only changes
             // where the slide starts from.
             if (ischeck) {
@@ -197,11 +201,29 @@
     }
 
     /**
-     * Jumps the knob to the matching end without a slide and without calling the listener. Before
-     * the first draw, width and height are 0, so start becomes 0 and draw then places the knob
-     * from ischeck.
+     * Stops any slide still running and waits until its thread has ended, so that it cannot take
+     * one more step after the caller has written start. The interrupted sleep makes run return,
+     * so the wait lasts one pass at most.
+     */
+    private void stopSlide() {
+        if (thread == null)
+            return;
+        thread.interrupt();
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        thread = null;
+    }
+
+    /**
+     * Jumps the knob to the matching end without a slide and without calling the listener. A slide
+     * still running is stopped first. Before the first draw, width and height are 0, so start
+     * becomes 0 and draw then places the knob from ischeck.
      */
     public void setcheck(boolean check){
+        stopSlide();
         this.ischeck = check;
         if(ischeck)
             start = width - height / 2;
